The background preview dialog puts the select button, the close button and the sample text over the image once it has loaded, and nothing takes them away again. A large part of the background is always covered, so users cannot judge how it will look behind their prompts. Tapping the preview image should hide those controls, and tapping again should bring them back. Taps before the image has loaded should do nothing. If the dialog is recreated, for example on rotation, the user's hidden or shown choice should survive. Selecting, unlocking and closing must behave exactly as now.

Today onCreateDialog inflates the layout and builds the binding. It sets the action button's label, gives the action button a ChallengeClickListener and the close button a ViewClickHandler. Then it starts the Glide load into the image view. When the load finishes or fails, the listener calls onBackgroundLoaded. That method checks isAdded and the binding, then posts TaskRunnable 13 to the root view, and that runnable reveals the button, the close button and the sample text. After that the layout never changes. The image view has no click listener, so there is no way to see the background without the controls on top. For a preview whose whole job is to show a background, that is a real gap.

The gesture that fits is a tap on the image itself, which today does nothing. I want the tap to switch the three controls between visible and invisible. I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, whose children are probably placed relative to each other. Hiding a view while keeping its space means nothing moves when the controls come back. It also means the image is not re-laid out under the user's finger.

Timing is the hard part. Before TaskRunnable 13 has run, the controls are not yet meant to be seen. The sample text may not have its style yet, and Glide may not have produced anything. An early tap that shows the controls would skip the reveal. An early tap that hides them would be undone a moment later when TaskRunnable 13 makes them visible. So taps must be ignored until the reveal has actually happened. I track that with a private controlsRevealed flag. onCreateDialog resets it to false each time it builds a new dialog.

Setting that flag inside onBackgroundLoaded would be too soon. That method only posts TaskRunnable 13; it does not run it. Instead I post a second runnable, onControlsRevealed, to the same root view straight after the first. Runnables posted to one view run in order, so by the time the flag flips, TaskRunnable 13 has already done its work. The same holds when Glide answers from its memory cache inside the into call, before the dialog is attached. Both posts then wait in the view's run queue and still run in posting order.

I considered changing the reveal itself so that it respects the hidden state. That logic lives in TaskRunnable, which serves other kinds as well. This feature belongs to this dialog, so it stays in this class. TaskRunnable and ImageLoadListener2 are left alone. ImageLoadListener2 still calls the no-argument onBackgroundLoaded, which keeps its signature.

The hidden state lives in a public controlsHidden field, next to the existing public themeId. onCreate restores it from the saved bundle under a private key. A new onSaveInstanceState override writes it back after calling super. A DialogFragment calls onCreateDialog again after recreation, and that new dialog reloads the image and reveals its controls afresh. So onControlsRevealed re-applies the hidden state when controlsHidden is true. A rotated dialog therefore ends up showing the bare background again. The controls may appear briefly before they are hidden; I accept that rather than reaching into the reveal.

The three views are switched in one helper. The action button and the close button come from the binding, cast as the file already casts them. The sample text is found with root.findViewById(ResourceIds.messageText), the same lookup that fed the binding's constructor. That way the helper does not depend on the binding's name for that field, and a null result is simply skipped.

Example one: themeId is 7 and the user taps the image before the load finishes. Today nothing happens, because there is no listener. With the change, toggleControls sees controlsRevealed is false and returns, so nothing happens either. The load then completes and TaskRunnable 13 shows the controls as before. Only after that does onControlsRevealed set the flag. Since controlsHidden is false, it leaves the controls as they are.

Example two: themeId is 1001, the image has loaded, and the user taps it. Today nothing happens. With the change, controlsHidden becomes true and the button, close button and text become invisible. A second tap makes them visible again. If the device is rotated while they are hidden, the saved bundle holds true, and onCreate restores it. The new dialog's load ends with TaskRunnable 13 showing the controls, then onControlsRevealed hides them again.

Hiding the close button removes the visible way to dismiss. The dialog can probably still be dismissed with back or an outside tap, and a tap on the image brings the button back anyway. Hiding the action button also removes, for that moment, the route to premium for locked backgrounds. The lock check, its label and its listener are not touched. Once the controls are shown again, everything works as before. ChallengeClickListener still reads themeId and themeViewModel, which do not change.

There are two guards for stale callbacks. onControlsRevealed returns if the fragment is no longer added or the binding is null, matching the check onBackgroundLoaded already makes. A runnable posted to a root that was detached by recreation probably never runs, because a detached view's queue only drains when the view is attached again. onCreateDialog also resets controlsRevealed for the new dialog, so a stale true cannot carry over.

Comments need to stay accurate. The file's opening comment and the class Javadoc describe the controls as shown once the image has loaded and say nothing more. I extend both to mention the tap toggle and that the choice is kept across recreation. I also extend onBackgroundLoaded's Javadoc, since it now posts a second piece of work after TaskRunnable 13.

A test should pin down the following. A click on the image before onBackgroundLoaded leaves the action button's visibility unchanged. After onBackgroundLoaded and its posted runnables have run, one click makes the action button, the close button and the text INVISIBLE, and a second click makes them VISIBLE. The test reaches the button through binding.actionButton, as existing tests do. A fragment recreated from a bundle saved while hidden should end with the controls hidden once the image has loaded. Existing tests on the action button's label and click behaviour should keep passing unchanged.

@@ -3,7 +3,8 @@
  * inflates the layout, picks the button label, wires the listeners and starts an image load whose
  * listener calls onBackgroundLoaded. That method then posts the work that reveals the controls.
  * The binding is set in onCreateDialog and checked again before posting, because the load finishes
- * later and the dialog may be gone by then.
+ * later and the dialog may be gone by then. Once the controls have been revealed, tapping the
+ * image hides or shows them; that choice is saved and applied again to a recreated dialog.
  */
 package app.callbacks;
 
@@ -49,7 +50,9 @@
  * background's text style. Its button takes the background (ChallengeClickListener): for an unpaid
  * user a locked background opens the premium screen instead; in random mode the background joins
  * or leaves the random set; otherwise it becomes the prompt background. The close button dismisses
- * the dialog (ViewClickHandler). Button, close button and text show once the image has loaded.
+ * the dialog (ViewClickHandler). Button, close button and text show once the image has loaded;
+ * after that, tapping the image hides or shows them so the whole background can be seen, and a
+ * recreated dialog keeps that choice.
  */
 public final class BackgroundDialogFragment extends HiltThemesFragment {
     public FragmentGalleryBinding binding;
@@ -58,6 +61,19 @@
      * The background shown, from the "background" argument.
      */
     public int themeId;
+
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
+     * Whether the user has hidden the controls by tapping the image. Saved across recreation.
+     */
+    public boolean controlsHidden;
+
+    /**
+     * Whether the controls of the current dialog have been revealed after the image load. Until
+     * then tapping the image does nothing, so the reveal cannot be skipped or undone.
+     */
+    private boolean controlsRevealed;
 
     /**
      * The themes screen's view model, shared at activity scope.
@@ -70,6 +86,16 @@
         // requireArguments throws if the fragment was created without arguments. A missing
         // "background" key reads as 0, which means the colour theme's background.
         this.themeId = requireArguments().getInt("background");
+        // A recreated dialog keeps the hidden or shown controls the user last chose.
+        if (bundle != null) {
+            this.controlsHidden = bundle.getBoolean(STATE_CONTROLS_HIDDEN);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONTROLS_HIDDEN, this.controlsHidden);
     }
 
     @Override
@@ -94,6 +120,10 @@
         }
         actionButton.setOnClickListener(new ChallengeClickListener(context, 4, this));
         ((ImageButton) this.binding.imageButton).setOnClickListener(new ViewClickHandler(this, 21));
+        // Tapping the preview hides or shows the controls, but only after this dialog's controls
+        // have been revealed.
+        this.controlsRevealed = false;
+        ((ImageView) this.binding.imageView).setOnClickListener(v -> toggleControls());
         Object model;
         // The image to load depends on the id. 1001 loads the user's own file from its stored
         // path, 0 loads a drawable, and any other id loads the resource that ThemeHelper maps it
@@ -118,7 +148,8 @@
 
     /**
      * The image has loaded (or failed to): the controls and the sample text in the background's
-     * style are shown next (TaskRunnable 13), unless the dialog has gone meanwhile.
+     * style are shown next (TaskRunnable 13), unless the dialog has gone meanwhile. After that the
+     * image starts answering taps, and controls the user had hidden are hidden again.
      */
     public final void onBackgroundLoaded() {
         // After the dialog is dismissed, isAdded is false, so a late callback from Glide posts
@@ -129,6 +160,8 @@
         // The work is posted to the root view so it runs later on the main thread instead of
         // inside Glide's callback.
         this.binding.root.post(new TaskRunnable(this, 13, requireContext()));
+        // Posted after the reveal, so it runs once the controls are visible.
+        this.binding.root.post(this::onControlsRevealed);
     }
 
     /**
@@ -137,4 +170,38 @@
     public final int getSelectedFont() {
         return this.themeId;
     }
+
+    /**
+     * Hides the controls if they are shown and shows them if they are hidden. Does nothing until
+     * the controls have been revealed after the image load.
+     */
+    public final void toggleControls() {
+        if (!this.controlsRevealed || this.binding == null) {
+            return;
+        }
+        this.controlsHidden = !this.controlsHidden;
+        applyControlsVisibility();
+    }
+
+    private void onControlsRevealed() {
+        if (!isAdded() || this.binding == null) {
+            return;
+        }
+        this.controlsRevealed = true;
+        // A recreated dialog hides again the controls the user had hidden.
+        if (this.controlsHidden) {
+            applyControlsVisibility();
+        }
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE keeps the controls' space, so nothing in the layout moves when they return.
+        int visibility = this.controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        ((Button) this.binding.actionButton).setVisibility(visibility);
+        ((ImageButton) this.binding.imageButton).setVisibility(visibility);
+        View message = this.binding.root.findViewById(ResourceIds.messageText);
+        if (message != null) {
+            message.setVisibility(visibility);
+        }
+    }
 }
